When the mansion list has a null entry, the row for it is not reset. A recycled row keeps the previous mansion's picture, name, stars, ranking and role badge. A freshly inflated row shows whatever the layout holds. Users then see a mansion that is not really there, and tapping the row hands the click handler a null item.

A null entry should instead appear as an empty row:
- no picture from another mansion
- a blank name
- zero stars
- no role badge or ranking

The row should also not accept clicks. Rows for real mansions must look and behave exactly as they do today.

The binding in getView is done entirely inside `if (data != null)`. When the entry is non-null, every view the row uses is set explicitly. The image is loaded, four visibilities are forced, and the name, province label, rating, ranking and role text with its icon are all written. When the entry is null, nothing at all is written. getView just returns the view, which is either a freshly inflated country_list_item or a recycled convertView whose ViewHolder still points at views filled for some other position.

That second case is the real problem. Once the list scrolls, convertView for a null position is almost always a row that was last bound to a real mansion. Suppose it last showed a mansion with star_level 7, ranking 3 and mngr_type "owner". Today the null position would still show that name and picture, 3.5 stars, "府内排名：3" and "知府" with the magistrate icon. The comment above the visibility calls even promises that "a recycled row always shows" the right icons. That promise only holds on the non-null path.

The fix belongs in the same method, as an else branch that resets the row. I want every view touched by the non-null path to have a counterpart in the reset. Otherwise some piece of stale state can still leak through.

I put the reset in its own private method, clearRow, next to fillImageViw. It keeps getView readable, and it gives me one place to check against the bind path. The checklist comes from the bound path itself:
- titleImageView
- titleTextView
- tvUnitProvince
- ratingBar
- tvUnit, both its text and its compound drawable
- tvUnitRanking
- ivSubjection
- ivIdentifying

ivBack is never written on the bound path, so I leave it alone in the reset too.

The image is the subtle part. Calling setImageDrawable(null) alone would not be enough. A load started for the previous mansion may still be running and could land after the reset.

Universal Image Loader already handles this. Calling displayImage with a null uri cancels the pending task for that ImageView. It then shows the options' image for an empty uri, or no image if the options define none. I reuse exactly the call the bound path makes, with the same TempData.getUnitImageOptions(), and pass null instead of data.picture. The placeholder therefore matches what a mansion without a picture already gets.

For the name and province text views I set empty text rather than hiding them, so the row keeps its height and layout. The rating goes to 0.

The role label loses both its text and its icon. I use setCompoundDrawables(null, null, null, null), because fillImageViw attaches the icon on the left with setCompoundDrawables. Clearing only the text would leave a bare 知府 or 百夫长 icon behind.

tvUnit, tvUnitRanking and ivSubjection are set to GONE, and ivIdentifying stays GONE. Since the bound path already forces all four visibilities on every bind, a row cleared this way is fully restored the next time it is reused for a real mansion. I update the existing comment so it says so.

An empty row that still accepts taps is only half a fix. The fragment's click handling most likely reads the item through getItem, and it would get null. So I override isEnabled to return getItem(position) != null.

I also override areAllItemsEnabled. Its contract says it should be true only when every item is enabled. ListView also uses it as a shortcut for divider drawing. I return !list.contains(null), which is true for any list without nulls, so real lists keep the default behaviour and look exactly as before.

This makes the getCount comment about the list being read directly slightly incomplete. I extend it to note that entries themselves may be null. The class header gains one sentence describing how a null entry is shown.

I considered other routes. One is to strip nulls from the list in the constructor. But the fragment passes its own lishuList and most probably refreshes that same list and calls notifyDataSetChanged, so a private copy would stop tracking updates. Another is to skip nulls inside getCount and getItem. That would shift positions against getItemId, which returns the raw index, and it would hide data rather than render it.

A separate view type for null rows, via getViewTypeCount and getItemViewType, would keep recycled rows apart. But it still needs a layout or an inflate path for the empty row, and it adds more machinery than resetting one holder. Resetting in place fits the existing ViewHolder pattern.

The non-null path is deliberately untouched:
- the mngr_type mapping to 知府, 百夫长 and 布衣
- the float halving of star_level
- the ranking text
- fillImageViw

The constructor signature stays the same, so `new CountryListAdapter(getActivity(), lishuList)` compiles and behaves as today for lists without nulls.

A test should build the adapter over a list holding one real mansion and one null. It binds the real position first, then passes the returned view as convertView for the null position. It then asserts:
- empty name, province and ranking text
- rating 0
- tvUnit, tvUnitRanking and ivSubjection GONE
- no compound drawable on tvUnit

Binding the real position again into that same view should show everything again. isEnabled should be false only at the null position. areAllItemsEnabled should be false for that list and true for a list with no nulls.

@@ -2,7 +2,8 @@
  * Lists CountryUnitListEntity.SunbjectionMansion entries, each row showing the picture, name, star
  * rating, ranking and the user's role in that mansion. Rows come from country_list_item and cache
  * their views in a ViewHolder on the view tag. The role string picks both a text label and a
- * left-hand icon, which fillImageViw attaches to the label.
+ * left-hand icon, which fillImageViw attaches to the label. A null entry is shown as an empty,
+ * disabled row, so a recycled view never keeps the content of the mansion it showed before.
  */
 package com.fenrarel.country.adapter;
 
@@ -33,7 +34,8 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, because getCount and getItem call it directly.
+        // The list must be non-null, because getCount, getItem and areAllItemsEnabled call it
+        // directly. Entries in it may be null; they are bound as empty rows.
         return list.size();
     }
 
@@ -45,6 +47,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A null entry has no mansion behind it, so its empty row takes no clicks or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !list.contains(null);
     }
 
     @Override
@@ -74,7 +89,8 @@
         if (data != null) {
             ImageLoader.getInstance().displayImage(data.picture, holder.titleImageView, TempData.getUnitImageOptions());
             // Visibility is set on every bind, so a recycled row always shows the subjection icon,
-            // role label and ranking and hides the identifying icon.
+            // role label and ranking and hides the identifying icon, even if clearRow hid them
+            // for a null entry before.
             holder.ivSubjection.setVisibility(View.VISIBLE);
             holder.ivIdentifying.setVisibility(View.GONE);
             holder.tvUnit.setVisibility(View.VISIBLE);
@@ -97,8 +113,31 @@
                 holder.tvUnit.setText("布衣");
                 fillImageViw(holder.tvUnit, R.mipmap.cloth_gown);
             }
+        } else {
+            // The view may be recycled from another position, so it has to be emptied here.
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Empties a row whose entry is null. Every view that getView fills for a mansion is reset
+     * here, because the row may be a recycled view that still shows another mansion.
+     */
+    private void clearRow(ViewHolder holder) {
+        // A null uri cancels any load still running for this ImageView and shows the options'
+        // image for an empty uri, or nothing if the options set none, instead of the old picture.
+        ImageLoader.getInstance().displayImage(null, holder.titleImageView, TempData.getUnitImageOptions());
+        holder.titleTextView.setText("");
+        holder.tvUnitProvince.setText("");
+        holder.ratingBar.setRating(0);
+        holder.tvUnit.setText("");
+        holder.tvUnit.setCompoundDrawables(null, null, null, null);
+        holder.tvUnit.setVisibility(View.GONE);
+        holder.tvUnitRanking.setText("");
+        holder.tvUnitRanking.setVisibility(View.GONE);
+        holder.ivSubjection.setVisibility(View.GONE);
+        holder.ivIdentifying.setVisibility(View.GONE);
     }
 
     /**
